Detail menu items fail to build when the backend sends `"contentDescription": null`, although the code plainly means to treat a null description as absent. An explicit null for `enabledVO` or `disabledVO` inside the object is also mishandled: depending on the JSON library, the item either fails or the screen reader announces the word "null". A JSON null should mean "no accessibility text", giving an empty string. A key that is genuinely missing should still fail as it does today.

Today the optional block is guarded by `modelData.has("contentDescription") && modelData.getJSONObject("contentDescription") != null`. The second half of that condition never does anything. `getJSONObject` never returns null. When the key holds `JSONObject.NULL` it throws a JSONException, because the value is not a JSONObject. The catch at the bottom of `createViewModel` then turns that into a ComponentViewModelFactoryException. So a payload whose other fields are valid is rejected only because the server wrote an explicit null for an optional field. The `!= null` check shows that this was never the intent.

Inside the object, `enabledVO` and `disabledVO` are read with `getString`. For a value that is `JSONObject.NULL`, `getString` probably behaves in one of two ways depending on the org.json flavour on the classpath. It either throws, because the value is not a string, or it coerces the null sentinel to the text "null". The first breaks the item. The second is worse for users, because an accessibility service would speak "null" aloud.

For the outer check I want `!modelData.isNull("contentDescription")`. `isNull` is true both when the key is absent and when it maps to JSON null, so one call covers both cases. A value of the wrong type, such as a string, still reaches `getJSONObject` and still throws, which is right because that really is malformed data. For the inner keys I add a small private static helper, `readAccessibilityText`. It returns an empty string when the key is present with a JSON null and otherwise defers to `getString`. I considered simply switching to `optString(key, "")`, which the library already offers. That would quietly accept a missing key too, and the existing comment documents that a missing `enabledVO` or `disabledVO` is an error once `contentDescription` is present. Keeping `has(key) && isNull(key)` before falling back to `getString` preserves that rule exactly. A missing key still throws the same JSONException with the same message as before.

Two examples show the difference. With `{"title":"T","description":"D","enabled":true,"action":"a","contentDescription":null}`, the present code throws ComponentViewModelFactoryException. The new code builds the view model with both accessibility texts set to "". With `"contentDescription":{"enabledVO":"On","disabledVO":null}`, the present code either throws or yields a disabled intent of "null". The new code gives "On" for the enabled intent and "" for the disabled intent. A payload with `"contentDescription":{"enabledVO":"On"}` throws under both versions.

The required top-level fields are not touched: `title`, `description`, `enabled` and `action` still go through the strict getters. The header comment and the comment above the block both describe the accessibility handling, so I update them to mention the null cases. Nothing about the constructor call or the registry entry changes.

Tests should cover these cases: `contentDescription` absent, which gives two empty strings; `contentDescription` explicitly null, which gives two empty strings and no exception; an object where one VO value is null, which gives that text empty and the other intact; an object with one VO key missing, which still throws ComponentViewModelFactoryException; and `contentDescription` given as a non-object value such as a string, which still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON model object into a DetailMenuItemComponentViewModel by copying its title,
- * description, enabled flag and action, plus optional accessibility texts. Any JSONException from
- * a missing or mistyped field is wrapped in ComponentViewModelFactoryException, so callers see a
- * single failure type.
+ * description, enabled flag and action, plus optional accessibility texts. An explicit JSON null
+ * for "contentDescription", or for either text inside it, counts as an empty text. Any
+ * JSONException from a missing or mistyped field is wrapped in ComponentViewModelFactoryException,
+ * so callers see a single failure type.
  */
 package uk.co.quarator.maf.view.viewmodelfactories.menu;
 
@@ -29,12 +30,14 @@
             String actionToDispatch = modelData.getString("action");
             String accessibilityDisabledIntent = "";
             String accessibilityEnabledIntent = "";
-            // Both accessibility texts default to empty strings; once "contentDescription" is
-            // present, "enabledVO" and "disabledVO" are both required, and a missing one throws.
-            if (modelData.has("contentDescription") && modelData.getJSONObject("contentDescription") != null) {
+            // Both accessibility texts default to empty strings, and a "contentDescription" that
+            // is absent or JSON null is skipped. Once it holds an object, "enabledVO" and
+            // "disabledVO" are both required and a missing one throws; a JSON null value for
+            // either yields an empty string.
+            if (!modelData.isNull("contentDescription")) {
                 JSONObject contentDescription = modelData.getJSONObject("contentDescription");
-                accessibilityEnabledIntent = contentDescription.getString("enabledVO");
-                accessibilityDisabledIntent = contentDescription.getString("disabledVO");
+                accessibilityEnabledIntent = readAccessibilityText(contentDescription, "enabledVO");
+                accessibilityDisabledIntent = readAccessibilityText(contentDescription, "disabledVO");
             }
             // The id, container metadata and response event pass through unchanged, and null fills
             // the second constructor slot.
@@ -44,4 +47,16 @@
             throw new ComponentViewModelFactory.ComponentViewModelFactoryException(e);
         }
     }
+
+    /**
+     * Reads one accessibility text from the "contentDescription" object. A key that is present
+     * with a JSON null value yields an empty string instead of an exception or the text "null";
+     * a missing key still throws, as getString does.
+     */
+    private static String readAccessibilityText(JSONObject contentDescription, String key) throws JSONException {
+        if (contentDescription.has(key) && contentDescription.isNull(key)) {
+            return "";
+        }
+        return contentDescription.getString(key);
+    }
 }
